The tests for the edit-user form only check a refusal in which the name and the email are wrong together. A form that let one bad field through when the other was right would still pass. Each wrong field should be shown to block registration by itself, with only its own error displayed, and the client should be able to correct it and finish registering.

The present refusal check reads the visible texts once and requires both `wrong_surname` and `wrong_email` among them, then requires that `nextStartedActivity` is null. Since both errors have to appear on the same screen, both fields are wrong in that one submission. The null check therefore says only that the form stops when the two mistakes coincide. It does not say that either mistake is enough.

Suppose the form refuses only when both fields fail. With an empty name and `olena@`, both errors show and no screen starts, so the present assertions pass. With an empty name and `olena@example.com`, that same faulty form would go on and save a client without a name, and the present assertions never try that input. Under the new cases, the second input must show `wrong_surname`, must not show `wrong_email` and must start nothing, so the fault is caught. The mirrored case, a full name with `olena@`, expects `wrong_email` alone.

I also want to know that the wrong field is the real cause of the refusal. A null `nextStartedActivity` could come from some other missing value, or from a tap that was ignored. So each case then puts valid values in both fields of the same form, submits again, and expects `MainActivity` to start and `isRegistrationFinished` to be true. This also covers what a client actually does after seeing an error, and it would catch a form that stays blocked once it has refused. I select `woman` before the first submission, because the sex is probably needed for a complete registration and should not be a second reason for refusal.

The two cases differ only in the two inputs and in which error is expected, so I put the steps in one helper, `assertRefusedUntilCorrected`, and let two short tests call it. Separate test names make a failure point at the field concerned, which a loop inside a single test would not do. I leave the combined check as it stands, because it pins something different: both errors are reported at once, not just the first one found. Folding it into the helper would lose that, since the helper insists that the other error is absent.

Timing needs some care. The second tap on the continue button could be taken for a double tap if it followed the first immediately, so the helper idles the main looper for one second after the first tap. That pause also gives the errors time to appear before the texts are read. The order of the assertions matters too: `nextStartedActivity` is checked before the correction, while nothing should have started yet. The absence check relies on `visibleTexts` leaving out hidden error views, which its name suggests but which still has to be checked when the tests run.

@@ -64,6 +64,29 @@
     }
 
     private fun EditUserActivity.field(id: Int) = findViewById<EditTextWithIconView>(id)
+
+    /** Submits a form with one wrong field, which shows only its own [error], then corrects it and registers. */
+    private fun assertRefusedUntilCorrected(name: String, email: String, error: Int, otherError: Int) {
+        val form = registrationForm()
+        form.findViewById<View>(R.id.woman).performClick()
+        form.field(R.id.name_surname_et).setText(name)
+        form.field(R.id.mail_et).setText(email)
+        form.findViewById<CustomButton>(R.id.continue_btn).callClick()
+        // Lets the error appear, and keeps the next tap from being taken for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+        val shown = form.visibleTexts()
+        assertTrue(form.getString(error) in shown)
+        assertTrue(form.getString(otherError) !in shown)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // With both fields valid the same form is accepted, so the wrong field was what stopped it.
+        form.field(R.id.name_surname_et).setText("Олена Петренко")
+        form.field(R.id.mail_et).setText("olena@example.com")
+        form.findViewById<CustomButton>(R.id.continue_btn).callClick()
+        startedActivity(form, MainActivity::class.java)
+        assertTrue(preferences.isRegistrationFinished)
+    }
 
     @Test
     fun registrationIsSavedAndShownInTheProfile() {
@@ -132,4 +155,14 @@
         // No screen may be started when the input is refused.
         assertNull(shadowOf(form).nextStartedActivity)
     }
+
+    @Test
+    fun emptyNameAloneIsRefusedUntilCorrected() {
+        assertRefusedUntilCorrected("", "olena@example.com", R.string.wrong_surname, R.string.wrong_email)
+    }
+
+    @Test
+    fun badEmailAloneIsRefusedUntilCorrected() {
+        assertRefusedUntilCorrected("Олена Петренко", "olena@", R.string.wrong_email, R.string.wrong_surname)
+    }
 }
